Checking whether the push token needs refreshing can pop up the Google Play services error dialog whenever the caller passes an Activity. Screens that are transitional or run the check in the background need a way to do it without that dialog, while existing callers keep today's behaviour.

refreshTokenIfNeeded takes only a context and goes through isPlayServicesAvailable, which does two jobs: it reports whether the status is 0, and it shows the library's error dialog when the error is user-resolvable and the context is an Activity. The context's type is therefore the only thing a caller controls that decides whether the user is interrupted. Many screens run this check, including the splash screen, the main screen and onboarding, so a user with an outdated Play services can probably meet the same dialog several times in one session.

A caller could dodge the dialog today by passing the application context, but that relies on a side effect of the instanceof test and hides the intent. I prefer an explicit choice: a second form of refreshTokenIfNeeded with a showErrorDialog flag, handed on to isPlayServicesAvailable. The one-argument form stays and passes true, so current callers compile unchanged and get the dialog exactly when they do now. Dropping the dialog altogether would be simpler, but then nobody would be prompted to fix Play services.

Take an Activity and status 2, which the library treats as user-resolvable. Now the dialog appears with request code 9000 and the result is false. With the flag true the outcome is identical; with it false there is no dialog, the result is still false, and the token check is skipped. With status 0 the flag has no effect, because the error branch is never entered. A service or application context gets no dialog even with true, since the instanceof test remains, and a null context still returns early in both forms.

The comment on isPlayServicesAvailable has to mention the new condition, or it would promise a dialog that may not come. Tests should pin down that a resolvable error with an Activity shows the dialog through the one-argument call, shows none when the flag is false, and starts no registration in either case.

@@ -23,15 +23,16 @@
 public class FcmTokenRegistrar {
     /**
      * Returns true only for status 0, which the library uses for success. Any other status returns
-     * false. If the error is one the user can resolve and the context is an Activity, the
-     * library's error dialog is also shown, with 9000 as its request code. A non-Activity context,
-     * such as a service or application context, gets no dialog, only the false result.
+     * false. If showErrorDialog is set, the error is one the user can resolve and the context is
+     * an Activity, the library's error dialog is also shown, with 9000 as its request code. A
+     * non-Activity context, such as a service or application context, gets no dialog, only the
+     * false result.
      */
-    private static boolean isPlayServicesAvailable(Context context) {
+    private static boolean isPlayServicesAvailable(Context context, boolean showErrorDialog) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (isGooglePlayServicesAvailable != 0) {
-            if (googleApiAvailability.isUserResolvableError(isGooglePlayServicesAvailable) && (context instanceof Activity)) {
+            if (showErrorDialog && googleApiAvailability.isUserResolvableError(isGooglePlayServicesAvailable) && (context instanceof Activity)) {
                 googleApiAvailability.getErrorDialog((Activity) context, isGooglePlayServicesAvailable, 9000).show();
             }
             return false;
@@ -49,10 +50,18 @@
     }
 
     public static void refreshTokenIfNeeded(Context context) {
+        refreshTokenIfNeeded(context, true);
+    }
+
+    /**
+     * Runs the same check, but lets the caller keep it silent: with showErrorDialog false, a
+     * Google Play services error only skips the check, even when the context is an Activity.
+     */
+    public static void refreshTokenIfNeeded(Context context, boolean showErrorDialog) {
         if (context == null) {
             return;
         }
-        if (isPlayServicesAvailable(context)) {
+        if (isPlayServicesAvailable(context, showErrorDialog)) {
             // A missing or empty registration id counts as a first-time request. This check comes
             // first, so the timestamp and version are only read once a token exists.
             String preference = PreferenceUtil.getInstance(context).getPreference("gcm_registration_id");
